When the web page asks to open a boleto and Android cannot launch anything for the link, the app's log does not say which kind of link failed. Record enough to diagnose such failures, without exposing the customer's link, and keep the failure reaching the page as today.

The present code parses finalUrl straight into the intent and calls startActivity with nothing around it. If the launch fails, the exception leaves the method and no line here records what was being opened. The page is the caller, since the bridge is registered on the web view under the name "Device", so the failure probably ends up as a generic script error that says little about the link. The link comes from the page, so its form is the first thing I would want to know.

I want one error entry at the point of launch, carrying the link's scheme, its length, whether escaping altered it, and the exception class. The scheme is what mostly decides whether an ACTION_VIEW intent finds a handler, and the escaping flag separates a link the page sent badly from one changed on our side. I leave the full link out because it can lead to a customer's boleto. I also leave out the exception itself, because its message may quote the intent and its data. That costs a stack trace in this entry, but the same exception is thrown on, so nothing is lost to whoever handles it.

I catch RuntimeException and not only ActivityNotFoundException, because a launch can also be refused for permission or context reasons, and those are just as silent here. Rethrowing matters: swallowing the exception would let the page believe the boleto had opened. Failures before the launch, such as a null link, stay outside the try and behave as they do now.

Take the link "boleto/123", which has no scheme, on a device where nothing handles it. Today an ActivityNotFoundException escapes with no entry from this code. With the change the same exception escapes, preceded by "Could not open boleto: scheme=null, length=10, escaped=false, error=android.content.ActivityNotFoundException". An https link that opens normally logs nothing in either case. A test should use a context whose startActivity throws, and pin down that the same exception instance comes out and that the logged text does not contain the link.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
  * It is added to the web view under the name "Device", so the page calls these methods on window.Device.
  */
 public class BoletoJsBridge {
+
+    private static final String TAG = "BoletoJsBridge";
 
     private Context context;
 
@@ -47,8 +50,19 @@
         String finalUrl = escapeTrailingDot(url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(finalUrl));
-        context.startActivity(intent);
+        Uri uri = Uri.parse(finalUrl);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The link and the exception message can identify the customer's boleto, so neither is logged
+            Log.e(TAG, "Could not open boleto"
+                    + ": scheme=" + uri.getScheme()
+                    + ", length=" + finalUrl.length()
+                    + ", escaped=" + !finalUrl.equals(url)
+                    + ", error=" + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
